The repayment and interest payment schedule list only writes one line per schedule row. Anyone who wants the total repayment or total interest for a loan, or for all loans in a currency, has to add them up by hand. Summing across currencies would be meaningless anyway. The list should show, after each loan's rows, that loan's repayment and interest totals. At the end it should show the totals per currency. These amounts are needed to reconcile the schedule with the ledger, and they should use the currency's decimal places.

Today createReport takes the index after the last used row of the sheet and writes one data row per DTO at nextRowIndex + i. Each row has 23 cells in HEADERS order. Two of those columns carry money that people naturally want summed: the repayment amount from getLmdHenKin, written as the twentieth cell, and the interest amount from getLmdInterestKin, written as the twenty-first. The balance from getLmdZanKin is a running figure and must not be summed. Nothing in the class adds anything up. Since rows for several loans and several currencies can arrive in one list, a reader of the sheet has to filter and sum by hand, taking care never to mix currencies.

What I want is two kinds of summary rows. The first is a loan subtotal that directly follows the last schedule row of each loan. The second is a block of currency totals after all detail rows of the call, one row per currency, in the order the currencies first appear. Grouping the grand totals by currency is not optional. A yen and a dollar amount must never be added. The class already looks up decimals per row through getCurrencyDigit for exactly this reason.

A loan is identified by company code plus borrowing number, getKaiCode and getLmhKariNo, compared after Util.avoidNull so that a null and an empty code count as the same. I detect the end of a loan by comparing each row with the next one in the list. The list is probably sorted by company and loan by the query that fills it, since the report logic passes it straight through. If it is not sorted, a loan split over two runs simply gets two subtotals, which is still correct for each run. I deliberately do not regroup or re-sort the rows, because the detail order is the caller's choice and must stay as it is.

Because summary rows are interleaved, the row index can no longer be nextRowIndex + i. I replace it with a running rowIndex that starts at sheet.getLastRowNum() + 1 and is incremented for every detail, subtotal and total row. The comment about repeated calls appending below earlier rows stays true, and I reword it for the running index. The totals of one call cover only that call's rows, because the accumulators are local to createReport.

For the sums I stay in BigDecimal. The amounts are only turned into double inside addAmount, as they are today for detail cells. Summing doubles would add rounding error on top of the conversion the existing comment already warns about. A small sum helper treats null as "nothing yet": null plus null stays null, and null plus a value gives the value. A loan whose interest column is null on every row therefore gets an empty interest cell in its subtotal, through the existing null branch of addAmount, instead of a misleading 0. Currency totals are kept in a LinkedHashMap from the avoidNull'd currency code to a two-element BigDecimal array. The LinkedHashMap fixes the output order to first appearance. A plain HashMap would not guarantee that order for the total rows.

Summary rows are built by one helper that walks all HEADERS.length columns in order. It fills the company code, company name, borrowing number and currency columns when a value is given, writes the two amounts with the given digits, and writes empty cells everywhere else. I write every column in order rather than creating a row and then overwriting single cells. The detail rows also produce every cell once in order, and I do not want to rely on how ExcelList behaves when a cell index is written twice. The column positions become named constants next to RATE_DEC. I extend the comment about the col++ sequence so that anyone reordering HEADERS knows those constants move with it.

I considered labelling the summary rows with a word such as "subtotal" through getWord. Every fixed text on this sheet goes through the word master, and I have no word ID that I know exists for it. Instead the rows identify themselves by shape. A loan subtotal repeats the company and loan number and leaves the sequence number, flags and dates empty. A currency total carries only the currency code and the two amounts. The SeqNo column is never empty on a detail row, because getLmdSeqNo is written unconditionally, so a blank there always marks a summary row.

Decimals: a loan subtotal uses the digit already computed for the loan's last row, which is the loan's currency. A currency total calls getCurrencyDigit with the map key. The key is the avoidNull'd code, which is exactly what getCurrencyDigit compares against, so the lookup result is the same as for the detail rows of that currency. With no initial DTO or no currency list, everything still falls back to zero decimals, as before.

An example. Take two rows for loan A in a currency whose list entry gives 0 decimals, with repayment 1000 and 2000 and interest 10 and null. Then take one row for loan B in a currency with 2 decimals, with repayment 50.25 and interest 1.5. Today the sheet holds header row 0 and data rows 1, 2 and 3, and nothing else. Under the new lines row 1 and row 2 are A's details. Row 3 is A's subtotal with 3000 and 10. Row 4 is B's detail and row 5 is B's subtotal with 50.25 and 1.50. Row 6 holds the first currency's total, 3000 and 10, and row 7 holds the second currency's total, 50.25 and 1.50.

A second case is an empty list. The loop does not run, the currency map stays empty, and no row at all is written below the header. This matches today's behaviour, and I want a test for it, because an empty schedule must not produce a stray total row.

A null currency code on a detail row is written as an empty string today, via Util.avoidNull. Its totals fall under the key "" and the total row writes that same empty string in the currency column. This is consistent with the detail rows, and zero decimals apply unless the list oddly contains an empty code.

The class comment at the top says createReport appends one data row per DTO. That becomes false, so I reword it to mention the subtotal and currency total rows. The comments on HEADERS and WIDTHS stay true, because summary rows use the same 23 columns and write nothing beyond HEADERS.length.

The caller keeps constructing the class with lang and the initial DTO and calling createReport with the list. Neither signature changes. The only visible difference is the extra rows, which is what is asked for. New imports are only LinkedHashMap and Map from java.util.

Tests should pin down several things: the position of each subtotal directly after a loan's last row, the split when the same loan number appears under two company codes, and the sums computed in BigDecimal. They should also check that the subtotal and total are empty when every value is null, that currency totals come out in first-appearance order and are never mixed, that each total uses the decimals of its own currency, and that a second createReport call starts below the previous call's total rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-sheet Excel list of loan repayment and interest payment schedule rows. The
  * constructor creates the sheet and its header row, and createReport then appends one data row per
- * DTO beneath it. Each amount is formatted with the decimal places of the row's currency, looked
+ * DTO beneath it, a subtotal row after the last row of each loan, and one total row per currency
+ * after all rows of the call. Each amount is formatted with the decimal places of the row's currency, looked
  * up in the currency list held by the initial-info DTO. Rates always use four decimals, and null
  * dates and amounts become empty cells.
  */
@@ -9,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.lm.entity.LM_LOAN_HDR;
 import jp.co.zaltefen.trans.account.lm.entity.RepayInterestPayScheduleDto;
@@ -30,6 +33,24 @@
 
 	/** 利率の小数点以下桁数 */
 	private static final int RATE_DEC = 4;
+
+	/** 会社コードの列 */
+	private static final short COL_KAI_CODE = 0;
+
+	/** 会社名の列 */
+	private static final short COL_KAI_NAME = 1;
+
+	/** 借入番号の列 */
+	private static final short COL_KARI_NO = 3;
+
+	/** 通貨の列 */
+	private static final short COL_CUR_CODE = 5;
+
+	/** 返済額の列 */
+	private static final short COL_HEN_KIN = 19;
+
+	/** 利息額の列 */
+	private static final short COL_INTEREST_KIN = 20;
 
 	/** 見出しの単語ID（会社、元本区分、借入番号、旧借入番号、通貨、取引先、用途、明細の各項目） */
 	private static final String[] HEADERS = { "C00596", "C00685", "C03055", "C01895", "C02858", "C00371", "C02690",
@@ -74,17 +95,24 @@
 	 */
 	public void createReport(List<RepayInterestPayScheduleDto> dataList) {
 		// Starts after the last used row, which is row 1 after the header, so repeated calls
-		// append below earlier rows instead of overwriting them.
-		int nextRowIndex = sheet.getLastRowNum() + 1;
+		// append below earlier rows instead of overwriting them. The index runs on through
+		// detail, subtotal and total rows alike.
+		int rowIndex = sheet.getLastRowNum() + 1;
+
+		// 通貨別合計（返済額、利息額）を通貨の出現順に保持
+		Map<String, BigDecimal[]> curTotals = new LinkedHashMap<String, BigDecimal[]>();
+		BigDecimal loanHenKin = null;
+		BigDecimal loanInterestKin = null;
 
 		for (int i = 0; i < dataList.size(); i++) {
 			RepayInterestPayScheduleDto row = dataList.get(i);
-			HSSFRow newrow = createRow(sheet, nextRowIndex + i);
+			HSSFRow newrow = createRow(sheet, rowIndex++);
 			// Looked up per row because rows may have different currencies, and the result sets
 			// the decimals of every money column in this row.
 			int digit = getCurrencyDigit(row.getLmhCurCode());
 			// The col++ sequence must follow the HEADERS order exactly, since each cell lands
-			// under the header at the same index.
+			// under the header at the same index. The COL_ constants used by the summary rows
+			// must be moved along with it.
 			short col = 0;
 
 			addCell(newrow, col++, Util.avoidNull(row.getKaiCode()));
@@ -112,6 +140,34 @@
 			addAmount(newrow, col++, row.getLmdInterestKin(), digit);
 			addCell(newrow, col++, Util.avoidNull(row.getLmdDenNo()));
 			addDate(newrow, col++, row.getLmdDenDate());
+
+			loanHenKin = sum(loanHenKin, row.getLmdHenKin());
+			loanInterestKin = sum(loanInterestKin, row.getLmdInterestKin());
+
+			String curKey = Util.avoidNull(row.getLmhCurCode());
+			BigDecimal[] curTotal = curTotals.get(curKey);
+			if (curTotal == null) {
+				curTotal = new BigDecimal[2];
+				curTotals.put(curKey, curTotal);
+			}
+			curTotal[0] = sum(curTotal[0], row.getLmdHenKin());
+			curTotal[1] = sum(curTotal[1], row.getLmdInterestKin());
+
+			// 借入の最終明細の後に小計行を出す
+			RepayInterestPayScheduleDto next = i + 1 < dataList.size() ? dataList.get(i + 1) : null;
+			if (next == null || !isSameLoan(row, next)) {
+				addTotalRow(rowIndex++, Util.avoidNull(row.getKaiCode()), Util.avoidNull(row.getKaiName()),
+					Util.avoidNull(row.getLmhKariNo()), curKey, loanHenKin, loanInterestKin, digit);
+				loanHenKin = null;
+				loanInterestKin = null;
+			}
+		}
+
+		// 通貨別合計行（通貨をまたいだ合算はしない）
+		for (Map.Entry<String, BigDecimal[]> entry : curTotals.entrySet()) {
+			String curCode = entry.getKey();
+			BigDecimal[] total = entry.getValue();
+			addTotalRow(rowIndex++, null, null, null, curCode, total[0], total[1], getCurrencyDigit(curCode));
 		}
 	}
 
@@ -181,4 +237,72 @@
 			addCell(row, col, value.doubleValue(), digit);
 		}
 	}
+
+	/**
+	 * 同じ借入（会社コード、借入番号）か
+	 */
+	private boolean isSameLoan(RepayInterestPayScheduleDto a, RepayInterestPayScheduleDto b) {
+		return Util.avoidNull(a.getKaiCode()).equals(Util.avoidNull(b.getKaiCode()))
+			&& Util.avoidNull(a.getLmhKariNo()).equals(Util.avoidNull(b.getLmhKariNo()));
+	}
+
+	/**
+	 * 金額の加算（空は加算しない、両方空なら空）
+	 */
+	private BigDecimal sum(BigDecimal total, BigDecimal value) {
+		if (total == null) {
+			return value;
+		}
+		if (value == null) {
+			return total;
+		}
+		return total.add(value);
+	}
+
+	/**
+	 * 小計・合計行（指定のない列は空セル）
+	 */
+	private void addTotalRow(int rowIndex, String kaiCode, String kaiName, String kariNo, String curCode,
+		BigDecimal henKin, BigDecimal interestKin, int digit) {
+		HSSFRow newrow = createRow(sheet, rowIndex);
+		for (short col = 0; col < HEADERS.length; col++) {
+			switch (col) {
+				case COL_KAI_CODE:
+					addText(newrow, col, kaiCode);
+					break;
+				case COL_KAI_NAME:
+					addText(newrow, col, kaiName);
+					break;
+				case COL_KARI_NO:
+					addText(newrow, col, kariNo);
+					break;
+				case COL_CUR_CODE:
+					if (curCode == null) {
+						addEmptyCell(newrow, col);
+					} else {
+						addCenterCell(newrow, col, curCode);
+					}
+					break;
+				case COL_HEN_KIN:
+					addAmount(newrow, col, henKin, digit);
+					break;
+				case COL_INTEREST_KIN:
+					addAmount(newrow, col, interestKin, digit);
+					break;
+				default:
+					addEmptyCell(newrow, col);
+			}
+		}
+	}
+
+	/**
+	 * 文字セル（nullなら空セル）
+	 */
+	private void addText(HSSFRow row, short col, String value) {
+		if (value == null) {
+			addEmptyCell(row, col);
+		} else {
+			addCell(row, col, value);
+		}
+	}
 }
